A hidden Serpon that the local player is still allowed to see, for example as a spectator, loses its extra body texture completely. Show that texture faintly for such viewers so the figure stays recognisable, while leaving it fully hidden from everyone else.

The layer decides whether to draw from two answers only. If m_20145_ is true and m_91314_ does not accept the entity, the method returns before any texture is chosen. Nothing asks whether this particular player may still see the hidden entity, so a permitted viewer is treated like any other. The platform's living-entity rendering makes that distinction and shows the base body faintly to such a viewer. The parent renderer probably inherits that, which leaves a ghostly body without its extra texture.

The entity already offers a per-player check, m_20177_, and the Minecraft instance fetched here can supply the local player. I ask that question only once the entity is known to be hidden and flag is false, and keep the answer in a local boolean that both the early return and the alpha argument use. Simply dropping the early return would be wrong, because it would reveal the entity to everybody. Drawing at full alpha for permitted viewers would make a hidden entity look solid, so I use 0.15F, the platform's own value for this case.

Take an entity with m_20145_ true and m_91314_ false. Today the method returns whatever the player's standing. Afterwards, if m_20177_ is false for the local player, the layer draws with alpha 0.15F; if it is true, the method still returns. With m_20145_ false, drawing continues and alpha stays 1, and the same holds when flag is true, so neither existing drawn case changes.

The local player should be present whenever entities are rendered in a world, and the base renderer probably relies on that too, so I add no fallback. The render type probably honours alpha, but that needs a look in game. A test should pin all four combinations: not hidden, hidden with flag true, hidden but permitted, and hidden from this player. The comments about the client instance's use, the skip rule and the fixed alpha also need to follow the new behaviour.

@@ -51,13 +51,17 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Minecraft.m_91087_ supplies the client instance used only for the m_91314_ check below.
+        // Minecraft.m_91087_ supplies the client instance used for the m_91314_ check and for the
+        // local player in the m_20177_ check below.
         Minecraft minecraft = Minecraft.m_91087_();
         // flag is true only when m_20145_ is true and minecraft.m_91314_ accepts the entity.
         boolean flag = minecraft.m_91314_(livingEntity) && livingEntity.m_20145_();
-        // The layer is skipped only when m_20145_ is true and m_91314_ is false. When m_20145_ is
-        // false, drawing always continues.
-        if (livingEntity.m_20145_() && !flag) {
+        // faint is true when m_20145_ is true and flag is false, but m_20177_ is false for the local
+        // player, who may therefore still see the entity.
+        boolean faint = livingEntity.m_20145_() && !flag && !livingEntity.m_20177_(minecraft.f_91074_);
+        // The layer is skipped only when m_20145_ is true and both flag and faint are false. When
+        // m_20145_ is false, drawing always continues.
+        if (livingEntity.m_20145_() && !flag && !faint) {
             return;
         }
 
@@ -89,9 +93,10 @@
         this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The render type comes from BravirenVillageRenderType.m_110473_ with the chosen texture.
         VertexConsumer ivertexbuilder = buffer.m_6299_(BravirenVillageRenderType.m_110473_(resourcelocation));
-        // Overlay from LivingEntityRenderer.m_115338_ with 0 as its second argument. Colour and
-        // alpha are 1.
-        this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1, 1, 1f, 1f);
+        // Overlay from LivingEntityRenderer.m_115338_ with 0 as its second argument. Colour is 1.
+        // Alpha is 1 except in the faint case, where it is the value the base body uses.
+        float alpha = faint ? 0.15F : 1f;
+        this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1, 1, 1f, alpha);
     }
 
     private float xOffset(float ticks) {
